Reading the mobile data state cannot tell "off" apart from "could not find out". getMobileDataEnabled returns false when the hidden getter is missing, when the call throws, and when data really is off. A screen that wants to show the current state or flip it cannot know whether false is trustworthy. Flipping data also forces every caller to read the state, negate it and set it, each handling the unknown case its own way. I want a way to read the state that reports "unknown" separately, and a one-call way to flip mobile data that fails cleanly when the state is unknown. Existing calls must behave exactly as they do today.

Today getMobileDataEnabled does three things in one place. It returns false when getMobileDataMethod is null. It returns false when the reflective invoke throws IllegalAccessException or InvocationTargetException. Otherwise it casts the result to Boolean and returns it. The inline comment already admits the problem: false can mean unsupported, failed, or data off. A caller that only has this boolean cannot show an "unknown" state and cannot safely act on the value.

The obvious fix is a sibling reader that returns a Boolean: TRUE or FALSE for a real answer, null for unsupported or failed. I would rather keep the reflective call in one place than copy the try/catch, so the new reader holds the invoke logic. getMobileDataEnabled then just delegates and folds null into false. Its signature and results stay the same, and its comment moves next to the delegation, where it explains why null becomes false.

I considered changing getMobileDataEnabled itself to return a Boolean, but that breaks binary compatibility for every already compiled caller. Quietly auto-unboxing a null would also turn today's false into a NullPointerException. Throwing a checked exception from the existing method is ruled out too, because it breaks source compatibility for every caller. A second method is the least disruptive route. It also reads naturally next to isGetMobileDataSupport: that tells whether the call exists, and the new reader tells whether this particular call produced an answer.

The new reader is getMobileDataState. It mirrors the old body. It returns null when getMobileDataMethod is null, returns null from both catch blocks, and otherwise returns the cast result. The hidden getter returns a primitive boolean, so invoke hands back a boxed Boolean and never null on success. A null result therefore means only "unknown". A ClassCastException from the cast was never caught before and still is not, so that corner is unchanged and not hidden.

The second part is flipping. The setter's comment says true only means the call returned without throwing, and the file has no helper that combines reading and writing. Any caller that toggles has to call the getter, trust its false, negate it and call the setter. When the getter failed, that quietly turns data on when it was probably already on. The new toggleMobileDataEnabled reads the state through getMobileDataState and gives up with null if the state is unknown. Otherwise it asks setMobileDataEnabled for the opposite value. It returns null if that call reports failure, and otherwise returns the requested state boxed with Boolean.valueOf. I return the requested state rather than re-reading it. A re-read right after the setter may not reflect the change yet, and claiming verification would be stronger than the setter's own contract. The Javadoc says the value is the state that was requested, matching the existing caveat.

Take a device where the lookup in the static block failed, so both method fields are null; the block clears both together. Today getMobileDataEnabled returns false. Afterwards it still returns false, getMobileDataState returns null, and toggleMobileDataEnabled returns null without calling the setter. Because the static block keeps getter and setter support in lockstep, an unsupported getter always means an unsupported setter too, so toggling has nothing to try anyway.

Now a supported device with data on, where both calls succeed. getMobileDataEnabled returns true, as before. getMobileDataState returns Boolean.TRUE. toggleMobileDataEnabled reads TRUE, calls setMobileDataEnabled with false, gets true back, and returns Boolean.FALSE. If the hidden setter threw instead, setMobileDataEnabled would catch the InvocationTargetException and return false, and the toggle would return null. A null from the toggle therefore always means "nothing reliable happened", whether the read or the write failed.

Existing callers are untouched. The tool tab activity checks isSetMobileDataSupport and calls setMobileDataEnabled(cm, enable). Neither changes, and it keeps getting the same boolean. getMobileDataEnabled keeps its name, parameter and return type, and it gives identical results for every path: unsupported, IllegalAccessException, InvocationTargetException and success. The static initializer and its comment stay as they are, since the new methods rely on the same lockstep behavior.

The comments need some care. The old inline remark inside getMobileDataEnabled sat above the invoke, which now lives in getMobileDataState. I move its substance next to the delegation. I also widen the @return text so it states plainly that false covers the unsupported and failed cases too, and points to the new reader. The new reader's own Javadoc describes null precisely rather than calling it an error.

A test should pin down a few things. With a null getter, getMobileDataEnabled is false while getMobileDataState is null. On success the two agree. An InvocationTargetException gives false from the old method and null from the new one. The toggle returns null when the state is unknown and does not invoke the setter in that case. It returns null when the setter fails, and otherwise returns the negation of the state it read. Since the methods are reached through static reflection fields, such tests probably need a fake ConnectivityManager or a device run rather than a plain unit test.

@@ -46,23 +46,36 @@
     /**
      * Indicates whether mobile data is enabled on the device.
      * 
-     * @return true if mobile data is enabled, false otherwise.
+     * @return true if mobile data is enabled, false if it is disabled, the hidden getter is not
+     *         supported or the call failed. Use getMobileDataState() to tell these apart.
      */
     public static boolean getMobileDataEnabled(ConnectivityManager cm) {
 
+        // An unsupported getter or a failure thrown inside the hidden method also yields false,
+        // so false can mean unsupported or failed as well as data off.
+        Boolean state = getMobileDataState(cm);
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Reads the mobile data state without folding failures into false.
+     * 
+     * @return Boolean.TRUE or Boolean.FALSE for the reported state, or null if the hidden getter
+     *         is not supported or the call failed.
+     */
+    public static Boolean getMobileDataState(ConnectivityManager cm) {
+
         if (getMobileDataMethod == null) {
-                return false;
-            }
+            return null;
+        }
 
         try {
-            // A failure thrown inside the hidden method also yields false, so false can mean
-            // unsupported or failed as well as data off.
             Object mobileDataEnabledRetObj = getMobileDataMethod.invoke(cm);
             return (Boolean) mobileDataEnabledRetObj;
         } catch (IllegalAccessException e) {
-            return false;
+            return null;
         } catch (InvocationTargetException e) {
-            return false;
+            return null;
         }
     }
 
@@ -92,4 +105,25 @@
             return false;
         }
     }
+
+    /**
+     * Switches mobile data to the opposite of its current state.
+     * 
+     * @return the state that was requested, or null if the current state could not be read or
+     *         the setter call failed. As with setMobileDataEnabled(), a non-null result only
+     *         means the call returned without throwing, not that the data state actually changed.
+     */
+    public static Boolean toggleMobileDataEnabled(ConnectivityManager cm) {
+
+        Boolean current = getMobileDataState(cm);
+        if (current == null) {
+            return null;
+        }
+
+        boolean target = !current.booleanValue();
+        if (!setMobileDataEnabled(cm, target)) {
+            return null;
+        }
+        return Boolean.valueOf(target);
+    }
 }
